Decoding a module page gives no clue when the response is not what we expect. A null or too-short buffer is silently ignored, so the previous page stays in place with no trace. Trailing bytes that do not form a whole record are silently dropped. A reflection failure while rendering a module is only printed to stderr. When a module list looks wrong in the field there is nothing to go on. The decoder should report these cases through the standard logging facility. Normal decoding should be traceable at fine levels, with readable versions and the raw bytes where useful.

Today `setBuffer` returns early for a null buffer, and also for any buffer shorter than two bytes. The comment above the length check already says that this keeps the previous page, modules included. That is a deliberate choice, and I am not going to change it. The cost is that a caller who sees stale modules cannot tell that a fresh response arrived and was thrown away. Nothing is written anywhere.

The same quiet behaviour shows up when records are counted. `maxLen` is `(buffer.length - 2) / 24`, and the comment works through 51 bytes: that gives two records, with one byte left unread. Those leftover bytes usually mean a framing problem, or a record layout that has moved on the other side. The decoder simply drops them. Today a 51-byte page and a 50-byte page decode to the same two modules with no difference at all.

The third gap is in `getMemberString`. The catch of `IllegalAccessException` calls `e.printStackTrace()`. That goes to stderr, with no context about which field or which class failed. In an app that output is easy to lose.

I want every one of these cases reported, and I do not want to change what the decoder produces. The file uses no logging library today. `java.util.logging` is in the standard library, so it needs no new dependency. I will add imports for `Logger` and `Level` and a private static `LOG` named after the class. A third-party logger might match other parts of the program. But I would be guessing at what the rest of the code base uses, and the rules for this file allow only the standard library or what it already calls. `HexString.valueOf(byte[])` is already used here, so I can use it to dump raw bytes in the messages.

For the null buffer I will log a warning that says which page is being kept: `pageIndex`, `pageCount` and the size of `modules`. That is exactly the state the caller will go on seeing. For a buffer shorter than two bytes I will log its length and its hex content, then return as before. I will extend the existing comment so it says a warning is logged. Take a one-byte buffer `{0x05}` as an example. Today it returns silently. Afterwards it still returns without touching anything, but it logs that the buffer of 1 byte is shorter than the 2-byte page header, followed by the hex of that byte.

After the header is read, I will compute `leftover` as `(buffer.length - 2) % 24`, next to `maxLen`. If it is non-zero, I will log a warning. The warning gives the number of trailing bytes, the number of whole records, the page, and the full buffer in hex, so the framing can be checked afterwards. For 51 bytes, `maxLen` is 2 and `leftover` is 1, so the message reads "1 trailing byte(s) after 2 module record(s) …". For 26 bytes, `leftover` is 0, so there is no warning and one record is decoded, just as now. The comment above `maxLen` says a partial record is dropped. It is still dropped, so I will only add that this is now reported as a warning. The arithmetic in the comment stays correct.

I thought about raising an exception instead of warning. That would change behaviour that callers of `getModules` depend on: today they get the whole records even when a partial one trails behind. This task is about visibility, not strictness, so the decoder stays lenient and only says what it skipped.

For normal traffic I will add two levels of tracing. At FINE, one line before the loop gives the page, the byte count and the record count, and one line after it gives how many modules were decoded for that page. At FINER, each record is logged after it is added, as "module i of maxLen". All of these sit behind `LOG.isLoggable`, so the string building costs nothing when the levels are off. That matters because this decoder runs for every page of every module query.

The record line needs a readable form of a `ModuleInfo`. The existing `toString` goes through `getMemberString`. Its own comment says the field order is not guaranteed. It also prints `hardwareVersion` and `firmwareVersion` as raw longs, which nobody reads easily. I will not change `toString`, because something may already depend on its output. Instead I will add a small `describe` method on `ModuleInfo` with a fixed field order. It shows both versions through the existing `getVersionString` and the id through `HexString.valueOf`. Take a hardware version of 0x01020003. Today it appears as 16908291; in the trace it shows as "1.2.3". The id is guarded against null and printed as "null" in that case. I do not know how `HexString.valueOf` handles null, so guarding it is the safe choice. A record built by `setBuffer` always has a 12-byte id, but a `ModuleInfo` made by hand might not.

In `getMemberString`, the `printStackTrace` becomes `LOG.log(Level.WARNING, …, e)`. The message names the field and the class of the object, and the exception is attached. The text built in `builder` stays exactly as it is. In both branches the name and "=" are appended before `field.get` can throw, so a failed field still shows as "name=" with nothing after it, and the ", " separator logic is untouched. Only where the failure is reported changes.

Nothing a caller relies on changes. `pageIndex`, `pageCount`, `modules`, the early-return semantics, `getVersionString`, both `toString` methods and the `getMemberString` output all stay the same. The logger is private. `describe` is a new public method, so it adds to `ModuleInfo` without breaking anything. The `FCCommand<ModulesResult>` returned by `getModules` still gets the same object filled in the same way.

A test should attach a handler to the class's logger. It should check that a 1-byte buffer logs a warning and leaves a previously decoded page and its modules intact. It should check that a 51-byte buffer yields two modules and one warning mentioning one trailing byte, and that a 26-byte buffer yields one module and no warning. With FINER enabled, `describe` for a record with hardware version 0x01020003 should contain "hw=1.2.3", and the id should appear in hex.

@@ -14,19 +14,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModulesResult implements BufferDeserializable {
+    private static final Logger LOG = Logger.getLogger(ModulesResult.class.getName());
+
     public int pageIndex;
     public int pageCount;
     public List<ModuleInfo> modules = new ArrayList<>();
 
     @Override
     public void setBuffer(byte[] buffer) {
-        if (buffer == null) return;
+        if (buffer == null) {
+            LOG.warning("setBuffer: null buffer ignored, keeping page " + pageIndex + "/" + pageCount
+                    + " with " + modules.size() + " module(s)");
+            return;
+        }
 
         // Buffers shorter than the two header bytes are ignored and leave the previous page,
-        // including modules, untouched; the list is cleared only after this check.
-        if (buffer.length < 2) return;
+        // including modules, untouched; the list is cleared only after this check. A warning
+        // with the raw bytes is logged so the dropped response can be traced.
+        if (buffer.length < 2) {
+            LOG.warning("setBuffer: buffer of " + buffer.length + " byte(s) is shorter than the"
+                    + " 2-byte page header, ignored: " + HexString.valueOf(buffer));
+            return;
+        }
         modules.clear();
 
         final BufferConverter converter = new BufferConverter(buffer);
@@ -34,9 +47,20 @@
         pageIndex = converter.getU8();
         pageCount = converter.getU8();
 
-        // Each record is 1+1+1+1+4+4+12 = 24 bytes, and a trailing partial record is dropped: for
-        // example, 51 bytes gives (51-2)/24 = 2 records, with one byte left unread.
+        // Each record is 1+1+1+1+4+4+12 = 24 bytes, and a trailing partial record is dropped and
+        // reported as a warning: for example, 51 bytes gives (51-2)/24 = 2 records, with one byte
+        // left unread.
         final int maxLen = (buffer.length - 2) / 24;
+        final int leftover = (buffer.length - 2) % 24;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBuffer: page " + pageIndex + "/" + pageCount + ", " + buffer.length
+                    + " byte(s), " + maxLen + " module record(s)");
+        }
+        if (leftover != 0) {
+            LOG.warning("setBuffer: " + leftover + " trailing byte(s) after " + maxLen
+                    + " module record(s) on page " + pageIndex + "/" + pageCount
+                    + " do not form a whole record and are dropped: " + HexString.valueOf(buffer));
+        }
         for (int i = 0; i < maxLen; i++) {
             final ModuleInfo info = new ModuleInfo();
             info.type = converter.getU8();
@@ -47,6 +71,13 @@
             info.firmwareVersion = converter.getU32();
             info.id = converter.getBytes(12);
             modules.add(info);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setBuffer: module " + i + " of " + maxLen + ": " + info.describe());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBuffer: decoded " + modules.size() + " module(s) for page "
+                    + pageIndex + "/" + pageCount);
         }
     }
 
@@ -68,6 +99,20 @@
             final long middle = (version >> 16) & 0xFF;
             final long low = (version) & 0xFFFF;
             return high + "." + middle + "." + low;
+        }
+
+        /**
+         * Compact diagnostic form with both versions in dotted text and the id in hex, used when
+         * tracing decoded records; unlike toString the field order here is fixed.
+         */
+        public String describe() {
+            return "type=" + type
+                    + ", index=" + index
+                    + ", port=" + port
+                    + ", status=" + status
+                    + ", hw=" + getVersionString(hardwareVersion)
+                    + ", fw=" + getVersionString(firmwareVersion)
+                    + ", id=" + (id == null ? "null" : HexString.valueOf(id));
         }
 
         @Override
@@ -106,7 +151,8 @@
                     builder.append(field.get(object));
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "getMemberString: cannot read field " + field.getName()
+                        + " of " + object.getClass().getName(), e);
             }
             if (i < fields.length - 1) builder.append(", ");
         }
